Full screen behaves differently depending on how it is reached. The ad's full-screen buttons resize the player but leave our full-screen state and icons stale. The player's own buttons never hide the film info and list. hideTrailerPanel never records the player's size, so the player's back button afterwards shrinks it to nothing. Entering twice also loses the original size.

Every route in and out should give the same layout, state and icon, and leaving should always bring back the original player size. showTrailerPanel and hideTrailerPanel should resize the player too, but still leave orientation and window flags alone.

Full screen has three implementations today. The ad listener turns the window landscape and stretches playerContainer. The player controller listener does the same and also sets fullScreen and refreshes the icons. The public pair hideTrailerPanel and showTrailerPanel changes the weight of videoContainer, hides or shows infoPanel and listView, and sets fullScreen. Each covers part of the job, and they share savedWidth, savedHeight and fullScreen without agreeing on what those fields mean.

The ad route has the plainest gap, and the comment above it admits it: the fullScreen flag and the icons stay untouched. If a viewer goes full screen during an ad and the video then starts, fullScreen is still false, so the icon offered is the one for entering although the player is already stretched. The reverse also happens: leaving through the ad's button after entering through the player's leaves fullScreen true over a small player.

The saved size is the second problem. Both enter callbacks copy the container's current layout size into savedHeight and savedWidth with no check that it is still the normal one. Say the container has height 600 and width MATCH_PARENT, which is -1. The ad button saves 600 and -1, then sets both to -1. If the player's full-screen button is pressed next, it saves -1 and -1, and the back button restores a height of -1. The 600 is gone for good.

The panel methods fail in another way. hideTrailerPanel sets fullScreen to true but never records a size, so savedWidth and savedHeight can still hold their initial 0. If the viewer then presses the player's back button, onBackOnFullScreenClick writes height 0 and width 0 into the container and the player disappears. It also leaves the info panel and list hidden, because that callback never touches them.

I want one definition of full screen with two halves. The layout half covers the weight of videoContainer, the visibility of the panel and list, the size of playerContainer, the flag and the icons. The window half covers orientation and window flags. The public panel methods own the layout half, since they already do most of it. The new private enterFullScreen and exitFullScreen add the window half and then call them, and all four button callbacks become a single call to one of those two.

The tempting smaller fix is to set the flag and refresh the icons in the two ad callbacks. That cures the stale icon, but it keeps the duplicated window code and does nothing for a lost size or for the back button after hideTrailerPanel. Another way is to move everything, orientation included, into the public methods. I reject that because a host may well call them in response to a rotation, and forcing an orientation there would change how the device rotates. Neither method touches the window today, and that should hold.

To protect the size I don't need a second flag. If fullScreen is only ever changed by the two panel methods, and each changes the container in the same call, then fullScreen already says whether the saved size is valid. expandPlayerContainer returns at once when fullScreen is true, and restorePlayerContainer returns at once when it is false. The order matters: both have to run before the flag is updated, and I want a comment at each call saying so.

With the same 600-high container, the ad button now saves 600 and -1 and sets fullScreen. The player's button repeats the orientation and window flag, reaches expandPlayerContainer, and stops there because fullScreen is true. Back then restores 600 and -1. In the other case, hideTrailerPanel itself saves 600 and -1, so the player's back button restores them instead of 0 and 0, and the panel and list come back with it.

The guard belongs only around the size and not around the whole panel methods. A call to showTrailerPanel while not in full screen still applies weight 35 and visibility today, and a host may rely on that to set the initial proportions. So the weight, the system UI setting and the visibilities are applied on every call, and only the saving and restoring of the player's size depends on the state. Repeated calls are then harmless, which also covers a host that answers the orientation change by calling the matching panel method itself.

There are visible differences. The player's and the ad's buttons now hide the info panel and list on the way in and show them on the way out, and videoContainer moves between weights 100 and 35. hideTrailerPanel now stretches playerContainer and showTrailerPanel puts it back. This is what the single definition requires: a stretched container inside a video area that still has only its share of the screen is not really full screen.

One mixed case stays deliberate. If full screen is entered through a button and the host then calls showTrailerPanel directly, the layout returns to normal, size included, but the window stays landscape with its full-screen flag. The window part is unchanged from today, while today the container would also stay stretched. A later back press still resets the window and finds nothing left to restore in the container.

The window code can shrink without changing its effect. Leaving through the ad clears FLAG_FULLSCREEN in the attributes, sets them back, clears FLAG_LAYOUT_NO_LIMITS, and then does all of it again. A single clearFlags call with both flags combined reaches the same state. The requested orientations stay as they are, landscape on the way in and portrait on the way out.

The weights 35 and 100 become named constants because the two methods now share a helper that builds the layout params and sets the system UI visibility. The comments need care too: the one saying that only an enter callback fills the saved size becomes false, as does the one about the ad leaving the flag untouched, and the file's opening summary describes the old split. The host constructs the controller, plays trailers, stops the player and forwards touches, and none of those calls needs to change.

A test should give the container a known size and drive every pairing of an entry route with an exit route, checking the size, the visibility of the list and the flag at the end. It should add entering twice before leaving, showTrailerPanel with no earlier entry, which must leave the container's size alone, and the panel methods alone, which must not touch the requested orientation. The ad pairing is worth checking with a video that becomes prepared while full screen is on, since that is where the wrong icon appears now.

@@ -5,9 +5,11 @@
  * calls setFilmData, which fills the film panel and the first rows and plays the first trailer
  * once its cover image has loaded. It also requests the want state and the hot list. Row clicks,
  * the favour button and hot items all go through playTrailer, onClick and the activity, and they
- * share the selectedTrailer, favorTrailer and playingTrailer state. Full screen is switched by
- * player controller callbacks, which resize playerContainer and restore it from saved sizes, and
- * by the public show/hide panel methods, which change layout weights.
+ * share the selectedTrailer, favorTrailer and playingTrailer state. Full screen has two halves.
+ * The public show/hide panel methods own the layout half: layout weights, the info panel and list,
+ * the size of playerContainer, the fullScreen flag and the icons. enterFullScreen and
+ * exitFullScreen add the window half, orientation and window flags, and serve both the player
+ * controller callbacks and the ad callbacks.
  */
 package com.tencent.movieticket.business.trailer;
 
@@ -90,6 +92,15 @@
  */
 public class TrailerController implements OnClickListener, TrailerHotAdapter.IOnItemClickListener {
 
+	/**
+	 * Layout weight of videoContainer while the info panel and the list are shown below it.
+	 */
+	private static final int NORMAL_VIDEO_WEIGHT = 35;
+	/**
+	 * Layout weight of videoContainer on full screen, when its siblings are hidden.
+	 */
+	private static final int FULL_SCREEN_VIDEO_WEIGHT = 100;
+
 	// UI组件
 	private ListView listView; // 电影详情列表，包括：视频列表、基本信息、热门电影
 	/**
@@ -98,8 +109,9 @@
 	 */
 	private NetLoadingView loadingView;
 	/**
-	 * Resized through LinearLayout weights: showTrailerPanel gives it 35 and hideTrailerPanel
-	 * gives it 100.
+	 * Resized through LinearLayout weights: showTrailerPanel gives it NORMAL_VIDEO_WEIGHT and
+	 * hideTrailerPanel gives it FULL_SCREEN_VIDEO_WEIGHT. Every way in or out of full screen ends
+	 * in one of these two methods.
 	 */
 	private View videoContainer; // 播放器容器
 	/**
@@ -186,9 +198,9 @@
 	private TVK_IMediaPlayer mediaPlayer = null;
 	private IVideoViewBase videoView = null;
 	/**
-	 * Layout width and height of playerContainer captured when entering full screen; they start at
-	 * 0 and are filled only by an enter callback, so an exit before any enter would restore 0
-	 * sizes.
+	 * Layout width and height of playerContainer captured when entering full screen. They are
+	 * valid only while fullScreen is true: expandPlayerContainer fills them on the way in and
+	 * restorePlayerContainer reads them on the way out, and both check the flag first.
 	 */
 	private int savedWidth = 0;
 	private int savedHeight = 0;
@@ -200,7 +212,10 @@
 	private TVK_UserInfo userInfo = null;
 	private TVK_PlayerVideoInfo videoInfo = null;
 
-	// 全屏标志
+	/**
+	 * 全屏标志. Changed only by showTrailerPanel and hideTrailerPanel, together with the size of
+	 * playerContainer, so it also tells whether savedWidth and savedHeight hold the normal size.
+	 */
 	private boolean fullScreen;
 	// 播放器准备标志
 	private boolean playerPrepared;
@@ -742,6 +757,78 @@
 	}
 
 	/**
+	 * 进入全屏，播放器和广告的全屏按钮共用
+	 */
+	private void enterFullScreen() {
+		// The window half: landscape orientation and the window full-screen flag. Repeating it
+		// while already on full screen changes nothing.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The layout half, including the fullScreen flag and the icons.
+		hideTrailerPanel();
+	}
+
+	/**
+	 * 退出全屏，播放器和广告的返回按钮共用
+	 */
+	private void exitFullScreen() {
+		// The window half: portrait orientation, and both flags dropped so that the window
+		// returns to normal layout.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+		// The layout half, including the fullScreen flag and the icons.
+		showTrailerPanel();
+	}
+
+	/**
+	 * 保存播放器容器的原始尺寸，并让它充满父视图
+	 */
+	private void expandPlayerContainer() {
+		// Already expanded: saving again would replace the normal size with MATCH_PARENT.
+		if (fullScreen) {
+			return;
+		}
+
+		ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
+		savedHeight = layoutParams.height;
+		savedWidth = layoutParams.width;
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		playerContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 恢复播放器容器的原始尺寸
+	 */
+	private void restorePlayerContainer() {
+		// Not expanded: the container still has its normal size and nothing valid is saved.
+		if (!fullScreen) {
+			return;
+		}
+
+		ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
+		layoutParams.height = savedHeight;
+		layoutParams.width = savedWidth;
+		playerContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 设置视频区域的布局权重和系统UI显示方式
+	 * 
+	 * @param weight
+	 * @param systemUiVisibility
+	 */
+	private void setVideoContainerLayout(int weight, int systemUiVisibility) {
+		// Height 0 leaves the vertical space to be shared out by weight alone.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		layoutParams.weight = weight;
+		videoContainer.setLayoutParams(layoutParams);
+		videoContainer.setSystemUiVisibility(systemUiVisibility);
+	}
+
+	/**
 	 * 更新全屏幕图标
 	 */
 	private void updateFullScreenIcons() {
@@ -775,44 +862,18 @@
 	 * 设置播放器监听器，控制器的点击事件在setControllerListener中设置
 	 */
 	private void setPlayerListeners() {
-		// The ad's full-screen buttons resize the container like the controller callbacks do, but
-		// they leave the fullScreen flag and the icons untouched.
+		// The ad's full-screen buttons take the same path as the controller callbacks, so the
+		// fullScreen flag is already right when the video after the ad is prepared and the icons
+		// appear.
 		mediaPlayer.setOnAdClickedListener(new TVK_IMediaPlayer.OnAdClickedListener() {
 			@Override
 			public void onAdFullScreenClick(TVK_IMediaPlayer mp) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-				// The current size is saved before it is replaced, so the exit callbacks can
-				// restore it.
-				savedHeight = layoutParams.height;
-				savedWidth = layoutParams.width;
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				playerContainer.setLayoutParams(layoutParams);
+				enterFullScreen();
 			}
 
 			@Override
 			public void onAdExitFullScreenClick(TVK_IMediaPlayer mp) {
-				WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				// Clearing FLAG_FULLSCREEN in the window attributes and dropping
-				// FLAG_LAYOUT_NO_LIMITS returns the window to normal layout.
-				attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activity.getWindow().setAttributes(attr);
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-				attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activity.getWindow().setAttributes(attr);
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-				ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-				// Restores the size saved by the matching enter callback.
-				layoutParams.height = savedHeight;
-				layoutParams.width = savedWidth;
-				playerContainer.setLayoutParams(layoutParams);
-
+				exitFullScreen();
 			}
 
 			@Override
@@ -906,41 +967,12 @@
 
 			@Override
 			public void onFullScreenClick(TVK_PlayerVideoInfo videoInfo) {
-				// Enter: landscape orientation, window full-screen flag, and a container that
-				// fills its parent.
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-				savedHeight = layoutParams.height;
-				savedWidth = layoutParams.width;
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				playerContainer.setLayoutParams(layoutParams);
-
-				// fullScreen is set before updateFullScreenIcons so that the exit icon is the one
-				// shown.
-				fullScreen = true;
-				updateFullScreenIcons();
+				enterFullScreen();
 			}
 
 			@Override
 			public void onBackOnFullScreenClick(TVK_PlayerVideoInfo videoInfo) {
-				WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-				// Back: portrait orientation, the full-screen flags cleared, and the saved
-				// container size restored.
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activity.getWindow().setAttributes(attr);
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-				ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-				layoutParams.height = savedHeight;
-				layoutParams.width = savedWidth;
-				playerContainer.setLayoutParams(layoutParams);
-
-				fullScreen = false;
-				updateFullScreenIcons();
+				exitFullScreen();
 			}
 
 			@Override
@@ -1124,16 +1156,17 @@
 	 */
 	public void showTrailerPanel() {
 		// 显示预告片标题和列表
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		// Weight 35 shares the vertical space with the visible info panel and list.
-		layoutParams.weight = 35;
-		videoContainer.setLayoutParams(layoutParams);
-		videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// The normal weight shares the vertical space with the visible info panel and list. The
+		// orientation and the window flags are left to the caller.
+		setVideoContainerLayout(NORMAL_VIDEO_WEIGHT, View.SYSTEM_UI_FLAG_VISIBLE);
+		// Must run before fullScreen is cleared, because it restores only while the flag is set.
+		restorePlayerContainer();
 
 		// 恢复
 		infoPanel.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
-		// Clearing fullScreen lets the enter icon return if a video is prepared.
+		// Clearing fullScreen lets the enter icon return if a video is prepared, and marks the
+		// saved size as used up.
 		fullScreen = false;
 		updateFullScreenIcons();
 	}
@@ -1148,12 +1181,13 @@
 		listView.setVisibility(View.GONE);
 
 		// 全屏播放预告片
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		// Weight 100 together with the hidden siblings lets the video fill the screen, and the
-		// system UI is asked to go full screen.
-		layoutParams.weight = 100;
-		videoContainer.setLayoutParams(layoutParams);
-		videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// The full-screen weight together with the hidden siblings lets the video fill the screen,
+		// and the system UI is asked to go full screen. The orientation and the window flags are
+		// left to the caller.
+		setVideoContainerLayout(FULL_SCREEN_VIDEO_WEIGHT, View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// Must run before fullScreen is set, because it saves the size only while the flag is
+		// clear.
+		expandPlayerContainer();
 
 		fullScreen = true;
 		updateFullScreenIcons();
